Operation log entries are lost whenever the database cannot take them. If the database is down when the background thread makes its pass, every queued entry is thrown away after one failed insert, leaving a hole in the operation log exactly when it matters.

Entries should stay queued, in order, until the database is available again. A single entry that the database keeps refusing must not hold up the rest forever: give up on it after three failed passes. It is acceptable that an entry written late carries the time of its actual write, and that the queue grows during an outage.

The drain loop takes the entry at index 0, calls `StartInsertIntoLog(vo)`, and then removes index 0 unconditionally. The method is void and catches every `Exception` itself, printing the trace, so the loop has no way to learn that nothing was written. The comment above the removal says as much: the head goes whether or not the insert succeeded. For an operation log that is the wrong trade, because a short database outage empties the whole queue.

Take three queued entries A, B and C while `getConnection()` throws. Under the present lines A fails and is removed, then B, then C; the queue ends at size 0 with three stack traces and no rows. Under the new lines A fails, the loop breaks with all three still queued, and the thread goes to its one-minute sleep. On the next pass with a working connection A, B and C are written in that order.

Simply keeping the head on any failure is not enough. If A has a value the table refuses, it would fail on every pass and B and C would never be reached. So I need to tell two failures apart: the database could not be used at all, or it was reached and this entry did not go in. The first says nothing about the entry and should wait as long as it takes. The second deserves a few more tries and then has to give way.

The dividing point I choose is a successful `prepareStatement(LogSql)`. The SQL text is the same for every entry, so a failure up to there cannot be the entry's fault. A null connection also lands on that side, since calling `prepareStatement` on it throws before the result moves on. After that point the result is `REJECTED` until `execute()` returns, when it becomes `WRITTEN`. Some drivers probably prepare lazily and only notice a dead connection at `execute()`; such a failure counts as a rejection, so an entry could still be dropped after three passes in that case. That is a limit I accept, and it is still far gentler than losing the whole queue in one pass.

With A always refused and B and C sound, the present code loses A at once and writes B and C in the same pass. The new code raises `tries` to 1 on the first pass and 2 on the second, breaking both times. On the third it reaches 3, which is no longer below `MAX_TRIES`, so A is removed, `tries` returns to 0, and B and C follow in that same pass. The cost of one bad entry is two extra sleeps for those behind it. Unavailable passes do not touch the counter, so an outage never uses up an entry's tries.

`StartInsertIntoLog` is public, so I keep its signature and its habit of not throwing, and let it delegate to a private method that returns the outcome. Changing its return type would also compile for ordinary call statements, but would break anything already compiled against it or overriding it. The startup code in `InitHibernateDataStore` only constructs the thread with no arguments, and that is unaffected.

The cleanup has to change too. Today `ps.close()` and `con.close()` share one try block, so if closing the statement throws, the connection is neither closed nor cleared. That is more likely to bite now, because the same thread keeps coming back to a database in trouble. Giving each close its own try block means the connection is always attempted and both fields always end up null. A close failure after a successful `execute()` leaves the result at `WRITTEN`, so it does not cause a second row.

There are side effects to be open about. The timestamp is taken when the insert runs, so an entry that waited out an outage gets the time it was finally written. Each try also generates a fresh `LOGID`, so if the database stores a row but the reply is lost, the retry can store it twice; I prefer a rare duplicate to a lost record. A long outage keeps entries in memory, and I leave that unbounded because any cap would bring back the loss.

A test should substitute a connection source that fails, then recovers, and check that all entries arrive in order. A second should refuse one entry repeatedly and check that it is tried in exactly three passes before the next is written. A third should make `ps.close()` throw after a successful insert and check that the connection is closed and only one row is written.

@@ -1,6 +1,7 @@
 /*
  * Background thread that drains the LoggerInstance queue into the BK_SYS_OPRLOG table, inserting
- * entries one at a time in queue order and then sleeping a minute before the next pass.
+ * entries one at a time in queue order and then sleeping a minute before the next pass. A pass
+ * ends early when an insert fails, so that the entry can be tried again in the next one.
  */
 package com.galdario.log;
 
@@ -18,6 +19,8 @@
 	 */
 	public void run() {
 		Logger vo =null;
+		// Passes in which the entry now at the head of the queue has been rejected.
+		int tries = 0;
 		while (true) {
 			try {
 				while(true){
@@ -29,10 +32,16 @@
 							break;
 						vo = (Logger)LoggerInstance.getInstance().getHistoryDataforDB().get(0);
 					}
-					StartInsertIntoLog(vo);
+					int result = insertIntoLog(vo);
+					// Without a usable database the whole queue waits for the next pass.
+					if (result == UNAVAILABLE)
+						break;
+					if (result == REJECTED && ++tries < MAX_TRIES)
+						break;
+					tries = 0;
 					synchronized (LoggerInstance.getInstance()) {
-						// StartInsertIntoLog catches its own exceptions, so the head is removed
-						// whether or not the insert succeeded.
+						// The head is removed once it is written, or once it has been rejected
+						// MAX_TRIES times and would only block the entries behind it.
 						LoggerInstance.getInstance().getHistoryDataforDB().remove(0);
 					}
             	}
@@ -47,10 +56,29 @@
 	private String LogSql = "insert into BK_SYS_OPRLOG(LOGID,UCODE,FUC,STH,IP,CTIME,UNAME,UNITID) values(?,?,?,?,?,?,?,?)";
 	PreparedStatement ps = null;
 	Connection con = null;
+	// Outcomes of one insert attempt.
+	private static final int WRITTEN = 0;
+	private static final int UNAVAILABLE = 1;
+	private static final int REJECTED = 2;
+	// Number of passes in which an entry may be rejected before it is given up.
+	private static final int MAX_TRIES = 3;
+
 	public void StartInsertIntoLog(Logger vo){
+		insertIntoLog(vo);
+	}
+
+	/**
+	 * Tries to insert one entry and returns WRITTEN, UNAVAILABLE or REJECTED; never throws an
+	 * Exception.
+	 */
+	private int insertIntoLog(Logger vo){
+			int result = UNAVAILABLE;
 			try{
 				con = bo.getDatabase().getConnection();
 				ps = con.prepareStatement(LogSql);
+				// The statement is the same for all entries, so only failures from here on can
+				// be due to this entry.
+				result = REJECTED;
 				ps.setString(1,com.galdario.dbutil.UUID.randomUUID().toString());
 	            ps.setString(2,vo.getUcode());
 	            ps.setString(3,vo.getFuc());
@@ -62,20 +90,27 @@
 	            ps.setString(7, vo.getUname());
 	            ps.setString(8, vo.getUnitid());
 	            ps.execute();
+	            result = WRITTEN;
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally{
+				// Closed separately, so that a failing statement does not keep the connection open.
 				try {
 					if(ps != null)
 						ps.close();
-					ps = null;
-					if(con != null)
-						con.close();
-					con = null;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				ps = null;
+				try {
+					if(con != null)
+						con.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				con = null;
 			}
+			return result;
 		
 	}
 
